Code that needs to handle every attribute mapping in a user attribute mapper config has to call each getter in turn, unwrap the optional ones and supply the field name itself. It is easy to miss a field or mistype a name that way. Callers should be able to process all the mappings that are set, each with its JSON field name, in one step. The JSON written today must not change.

The config exposes its mappings only one getter at a time, and getRoles is typical of the optional ones: it wraps a nullable field in an Optional. Anyone who wants to treat all the mappings alike must therefore know the full set of fields, know which are optional, and pair each with a name by hand. The serializer already does exactly this, with two unconditional adds followed by four ifPresent calls that differ only in getter and key. Callers repeat the pattern: IdentityProviderManager validates the ID mapping under the text "userAttributeMapper.id" and then goes through optional getters with ifPresent. Nothing ties those names to the keys the serializer writes.

I want the config itself to own the walk over its fields. A public forEachMapping that takes a BiConsumer of key and mapping fits, because it can hand out the same key constants the serializer uses and can skip absent optional fields before the caller sees them. Returning a Map would also work, but it needs a decision about ordering and mutability and allocates a collection that most callers would only loop over. The constants can stay private in GsonAdapter, since an enclosing class may read the private members of its nested class, so no new strings are introduced.

The serializer should then use the same method. If it kept its own list of six fields, there would be two lists to maintain, and a field added later could reach one and not the other. With a single lambda that adds context.serialize(config, AttributeMapperConfig.class) under the given key, the walk decides which keys appear and in what order. I keep the order ID, user name, first name, last name, email, roles, because that is the order in which the keys are added to the JsonObject now and the written form should not move.

Take a config with an ID, a user name and an email mapping only. Today serialize adds ID_KEY, USER_NAME_KEY and EMAIL_KEY, and the other three ifPresent calls do nothing. With the walk, the action is called three times with those same keys in that same order, so the object is the same. A caller outside the serializer currently needs six getter calls to learn this, and afterwards needs one call. With all six mappings set, the action runs six times and the JSON gets six keys, as it does now.

The action never receives a null for an optional field, because ifPresent filters it out; the two required mappings are passed directly and rely on having been set when the config was made. An exception thrown by the action simply propagates and ends the walk, which matches how a failing context.serialize behaves in the serializer today. A test should record the keys and mappings received for a config with only the required fields and for one with all six, checking the order as well, and should compare the serialized output for both. The existing getters keep their signatures, so callers that read single fields are unaffected.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +78,20 @@
     @Nonnull
     public Optional<AttributeMapperConfig> getRoles() {
         return Optional.ofNullable(roles);
+    }
+
+    /**
+     * Passes each configured mapping to the action together with its JSON key, the two required
+     * fields first. Optional fields that are absent are skipped, so the action is never called
+     * with a null mapping.
+     */
+    public void forEachMapping(@Nonnull BiConsumer<String, AttributeMapperConfig> action) {
+        action.accept(GsonAdapter.ID_KEY, id);
+        action.accept(GsonAdapter.USER_NAME_KEY, userName);
+        getFirstName().ifPresent(config -> action.accept(GsonAdapter.FIRST_NAME_KEY, config));
+        getLastName().ifPresent(config -> action.accept(GsonAdapter.LAST_NAME_KEY, config));
+        getEmail().ifPresent(config -> action.accept(GsonAdapter.EMAIL_KEY, config));
+        getRoles().ifPresent(config -> action.accept(GsonAdapter.ROLES_KEY, config));
     }
 
     /**
@@ -286,26 +301,10 @@
             // leaves that field absent again.
             final JsonObject jsonObject = new JsonObject();
 
-            jsonObject.add(ID_KEY, context.serialize(src.getId(), AttributeMapperConfig.class));
-
-            jsonObject.add(USER_NAME_KEY, context.serialize(src.getUserName(), AttributeMapperConfig.class));
-
-            src.getFirstName().ifPresent(
-                firstName -> jsonObject.add(FIRST_NAME_KEY, context.serialize(firstName, AttributeMapperConfig.class))
+            src.forEachMapping(
+                (key, config) -> jsonObject.add(key, context.serialize(config, AttributeMapperConfig.class))
             );
 
-            src.getLastName().ifPresent(
-                lastName -> jsonObject.add(LAST_NAME_KEY, context.serialize(lastName, AttributeMapperConfig.class))
-            );
-
-            src.getEmail().ifPresent(
-                email -> jsonObject.add(EMAIL_KEY, context.serialize(email, AttributeMapperConfig.class))
-            );
-
-            src.getRoles().ifPresent(
-                roles -> jsonObject.add(ROLES_KEY, context.serialize(roles, AttributeMapperConfig.class))
-            );
-
             return jsonObject;
         }
     }
